The geomagnetic calibration screen updates its status text three times in three slightly different ways. onResume, the calibration-end hook and the calibration-success hook each repeat the same text-view calls. Only onResume looks the view up, so both hooks quietly depend on onResume having run first. onCreate also holds an inline layout listener for the guide image, which hides what the method is doing. I want one place that updates the status text, a text view that is bound as soon as the layout exists, and a shorter onCreate. What the screen shows and writes should stay the same.

At the moment mGeomagnetismInfoTextView is assigned in onResume with findViewById(R.id.geomagnetismInfoText), and onResume then sets it to R.string.correction_of_the_geomagnetic_sensor. onCalibrationEnd and onCalibrationSuccess set R.string.calibration_detecting and R.string.ok on the same field, and each follows with invalidate(). So "change the status text" is written out three times. The two hooks also read a field that only onResume fills in. The header comment says so openly: the hooks depend on onResume having looked the view up. The inline comment in onResume explains why the lookup sits there: so each resume resets the text and writes the control values again.

That explanation does not hold up. The reset and the control-point write happen in onResume no matter where the lookup is. setContentView runs only in onCreate, so findViewById returns the same TextView on every resume. Looking it up again buys nothing and only creates the ordering dependency. The simplest fix is to bind the field in onCreate, right after setContentView, next to the image view lookup.

For the repetition, I want a single private helper that takes a string resource id, calls setText and then invalidate on the status view. onResume and both hooks will call it. The hooks each shrink to one line that names only the message, which is the only thing that differs between them. I considered leaving onResume on a bare setText, since it never called invalidate. Routing it through the same helper is simpler, and TextView.setText already schedules a redraw, so one extra invalidate changes nothing visible. After this every status message goes through one method. If the way the text is shown ever changes, for example a content description or a colour per state, only one place needs touching.

onCreate has a similar awkwardness. The anonymous OnGlobalLayoutListener, with its self-removal and the setDecodeImageFromResource call, takes up most of the method, and its comment explains the timing at the call site. I'll move it into a private method that takes the ImageView and the drawable id, and carry the comment about waiting for the first global layout into that method's doc. onCreate then reads as: set the layout, bind the status text, decode the guide image once laid out. Both parameters have to be final because the anonymous listener captures them. The listener body stays the same: remove itself, then call setDecodeImageFromResource(resId, imageView). With R.drawable.calibration3 passed in, the decode call is the same one as today. I'm not turning it into a lambda, because the file uses anonymous classes and the listener has to pass itself as this to removeOnGlobalLayoutListener.

Take a normal launch: onCreate, then onResume, then the base class reports the end of calibration and later success. Today onResume looks up the view and shows the correction prompt, the end hook shows calibration_detecting, and the success hook shows ok. After the change the view is already bound in onCreate, and the same three strings appear in the same order. The analytics call with R.string.ga_screen_m02_2 and writeMTGolfControlPoint(getAddress(), (byte) 1, (byte) 5, 500L) stay in onResume, in the same order after the text reset. Pausing and resuming still resets the text and writes the control values again.

The one sequence that behaves differently is a hook firing after onCreate but before the first onResume. Today mGeomagnetismInfoTextView is still null then, and the hook would throw a NullPointerException. With the lookup in onCreate, the hook updates the text. That is a crash turning into the intended behaviour, not a behaviour a caller could rely on. The base class probably only fires these hooks while the screen is active, so in practice nothing changes. Other code only starts the activity by class through an Intent and navigates to it in a test, and none of that touches the text view or the private helpers, so nothing outside the class needs to change. No new imports are needed: ImageView, TextView and ViewTreeObserver are already imported.

Two comments become false and need rewriting. The header comment has to say that onCreate binds the status text as well as scheduling the image decode, that onResume resets the text, and that all text changes go through the helper, so the hooks no longer depend on onResume. The inline comment in onResume should only say that each resume resets the text and writes the control values again, and drop the claim about where the lookup happens. I'll also give the field a short doc noting that it is bound in onCreate.

A test should pin down that after onResume the status view shows the correction prompt. It should also check that calling onCalibrationEnd and then onCalibrationSuccess leaves calibration_detecting and then ok on that same view. A case that fires a hook before the first resume should no longer crash. It would also be worth asserting that a pause and resume cycle puts the correction prompt back and repeats the control-point write with the same arguments.

@@ -2,8 +2,9 @@
  * Geomagnetic calibration screen built on MTCalibrationCommonActivity, whose shared code calls
  * onCalibrationEnd and onCalibrationSuccess. onCreate decodes the guide image once the image view
  * has been laid out. onResume binds the status text, reports the analytics screen and writes the
- * calibration control values to the sensor at getAddress(). The two hooks then update that text,
- * so they depend on onResume having looked it up.
+ * calibration control values to the sensor at getAddress(). onCreate binds the status text as
+ * well, and onResume and both hooks change it only through showInfoText, so the hooks no longer
+ * depend on onResume having run first.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -23,6 +24,7 @@
 public class GeomagnetismCalibrationActivity extends MTCalibrationCommonActivity {
     private static final String TAG = GeomagnetismCalibrationActivity.class.getSimpleName();
 
+    /** 補正の進行状況を表示する文言。onCreate で取得します。 */
     private TextView mGeomagnetismInfoTextView;
 
     // ------------------------------------------------------------------------
@@ -33,26 +35,15 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
         setContentView(R.layout.activity_geomagnetism_calibration);
-        final ImageView theImageView = (ImageView) findViewById(R.id.geomagnetismImage);
-        // Decoding waits for the first global layout so the view has its size; the listener
-        // removes itself, so this runs only once.
-        theImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        theImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        setDecodeImageFromResource(R.drawable.calibration3, theImageView);
-                    }
-                });
+        mGeomagnetismInfoTextView = (TextView) findViewById(R.id.geomagnetismInfoText);
+        decodeImageAfterLayout((ImageView) findViewById(R.id.geomagnetismImage), R.drawable.calibration3);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Looked up in onResume rather than onCreate, so each resume resets the text and writes
-        // the control values again.
-        mGeomagnetismInfoTextView = (TextView) findViewById(R.id.geomagnetismInfoText);
-
-        mGeomagnetismInfoTextView.setText(R.string.correction_of_the_geomagnetic_sensor);
+        // Each resume resets the text and writes the control values again.
+        showInfoText(R.string.correction_of_the_geomagnetic_sensor);
 
         GoogleAnalyticsSender.sendGAScreen(R.string.ga_screen_m02_2);
 
@@ -70,14 +61,37 @@
 
     @Override
     protected void onCalibrationEnd() {
-        mGeomagnetismInfoTextView.setText(R.string.calibration_detecting);
-        mGeomagnetismInfoTextView.invalidate();
+        showInfoText(R.string.calibration_detecting);
     }
 
     @Override
     protected void onCalibrationSuccess() {
-        mGeomagnetismInfoTextView.setText(R.string.ok);
+        showInfoText(R.string.ok);
+    }
+
+    // ------------------------------------------------------------------------
+    // Private Methods.
+    // ------------------------------------------------------------------------
+    /**
+     * 状態表示の文言を差し替えて再描画します。
+     */
+    private void showInfoText(int resId) {
+        mGeomagnetismInfoTextView.setText(resId);
         mGeomagnetismInfoTextView.invalidate();
     }
 
+    /**
+     * Decoding waits for the first global layout so the view has its size; the listener
+     * removes itself, so this runs only once.
+     */
+    private void decodeImageAfterLayout(final ImageView imageView, final int resId) {
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        setDecodeImageFromResource(resId, imageView);
+                    }
+                });
+    }
+
 }
